The paged list only asks for the next page when a scroll comes to rest with the very last row in view. This causes two problems. First, when a page is too short to fill the screen, nothing prompts the user to scroll, so later pages never load even though the request reports more data. Second, screens with long pages cannot start the next page early, so the user always waits at the bottom. After each load, a list that still fits on screen should fetch more pages by itself. Callers should also be able to set, with `setPreloadThreshold`, how many rows before the end loading begins. The default keeps today's behaviour.

Today the only path to the next page runs through onScrollStateChanged. It stores the new scroll state and calls autoLoadIfAtEnd. That method compares getLastVisiblePosition with the adapter count minus one, and it dispatches to lastItemListener only when the state is SCROLL_STATE_IDLE. With startAutoLoadTask the listener is the component itself, so onLastItemVisible checks hasMore, calls nextPage and starts another load. onScroll has an empty body. So the list loads more only when it settles at rest on the final row.

The first gap is spelled out in the field comment on scrollState. It stays -1 until a scroll event arrives, so a list that has only just been shown never triggers a page load. That is harmless when the first page fills the screen. It is a real problem when it does not. Take a first page of 8 rows on a screen that holds about 12, with hasMore true. The success listener hides the progress bar, shows content and notifies the adapter, and then nothing else happens. Probably a stray drag that settles would still fire an idle event at position 7 of 8 and load page 2. But nothing on screen invites that drag, so in practice the list looks complete while the server has more. Large screens, headers that add to the count, or small page sizes all make this likely.

The second gap is latency. Because loading starts only at rest on the final row, the user always reaches the bottom, sees the thin progress bar and waits. Many list screens want to start loading a few rows early, while the user is still moving through the current page. onScroll is already wired as a listener and called, so it is the natural place for that check. The class just does nothing there yet.

For the short-list case I want a fill check that runs after every successful load. It cannot run inline in onLoadSuccess, because notifyListDataChanged only schedules a relayout. At that moment getLastVisiblePosition still reflects the old rows. So I post a Runnable to the ListView, which runs after the pending layout pass. The check is that the request exists, is not empty and hasMore, that the list is not scrolling, and that the last visible position is at or past the adapter count minus one. When all hold, it dispatches the same last-item event a settled scroll would. External listeners set via setOnLastItemVisibleListener therefore see it too, and onLastItemVisible stays the single place that advances the page.

A fill loop needs a stop condition beyond hasMore. If a server keeps reporting more pages but returns empty ones, the adapter count stays put, the last row stays visible, and the check would load forever. So I remember the adapter count of the last fill check, lastFilledCount, and skip whenever the count has not grown past it. In the 8-row example the check records 8 and asks for page 2. If page 2 brings the count to 16 and the list now overflows, the check records 16 and does nothing, because the last visible row is no longer the last one. If page 2 had added nothing, the count stays at 8, which is not greater than 8, and filling stops.

For early loading I add a threshold field, defaulting to 0, and a public setter that clamps negative values to 0. A helper, preloadIfNearEnd, fires when the last visible position is at least the count minus one minus the threshold. With a threshold of 3 and 20 rows, positions 16 through 19 qualify. onScroll calls it only while scrolling is true. It computes the last visible position as firstVisibleItem plus visibleItemCount minus one and uses totalItemCount, which both come straight from the callback. Restricting it to active scrolling keeps layout-triggered onScroll calls from counting as user intent. After-load growth is already the fill check's job.

onScroll fires on nearly every frame of a fling, so without a guard a threshold of 3 would call nextPage dozens of times before the first response arrives. That would skip pages. I considered an in-flight flag cleared in the success listener, but this class gets no failure callback, so a failed load would leave the flag set with nothing to clear it. Keying the guard on the adapter count avoids that. autoLoadRequestedAtCount holds the count at which a page was last asked for automatically, and a second request at the same count is refused. A successful page changes the count and opens the guard again.

The idle-at-end path in autoLoadIfAtEnd has to respect the same guard, or a fling can undo it. Preload fires at count 20 while the user passes position 16, the fling settles on 19 before the response arrives, and the old unguarded branch would call nextPage a second time. So the exact-end branch now dispatches only when the count differs from autoLoadRequestedAtCount. When it does not qualify, the else branch hands the position to preloadIfNearEnd, which covers settling a few rows short of the end. The fill check also writes autoLoadRequestedAtCount when it dispatches, so a fill followed quickly by a drag into the threshold band cannot ask twice for the same page.

This guard has a cost I accept deliberately. If an automatically requested page fails, the count does not change, so neither preload nor settling on the last row retries it at that count. Pull-to-refresh clears it, and I want that reset to be explicit. A small private reset method sets both autoLoadRequestedAtCount and lastFilledCount back to -1. onRefresh and startAutoLoadTask call it before refresh. That matters because a refresh can return exactly the same count as before, for example 20 again, and a stale guard at 20 would then block preloading of the fresh page 2.

The default must reproduce today's behaviour for every existing screen. The message list, the order list, the two goods lists, search and the reward detail all construct the component and call startAutoLoadTask without any new setter. With the threshold at 0, preloadIfNearEnd returns immediately, so it never touches the guard. autoLoadRequestedAtCount is then only written by the fill check. The idle-at-end branch keeps the same position == adapterCount - 1 test, including the degenerate empty case where -1 equals 0 minus 1. That case still dispatches, because 0 never equals -1. The one visible difference for those screens is the fill check, which is the fix the task asks for.

Some comments have to change with the code. The header comment described loading only at rest on the final row, so it now also mentions the threshold and the fill after each load. The scrollState comment now points to the fill check as the answer for short first pages. The Example comment in autoLoadIfAtEnd gains a sentence on the guard. The class usage Javadoc gets a line for the optional setter. The startAutoLoadTask comment about listeners being attached after the first load starts stays true, so it stays.

There are a few edge cases. The posted fill Runnable is a single field instance, so posting it repeatedly is harmless, and after a refresh an older posted check simply re-reads the current state. The fill check tolerates a null adapter and an empty request. listView.post relies on init having run, which the success listener already assumes through progressBar.

Tests should pin down four things. A short page with hasMore true triggers exactly one nextPage after layout. A page that adds no rows stops the filling. With a threshold of 3 and 20 rows, repeated onScroll calls at positions 16 to 19 produce a single nextPage, and settling on 19 afterwards produces none. After onRefresh, the same count of 20 can preload again. With the threshold left at 0, onScroll never requests anything, and settling on 19 of 20 requests a page just as before.

@@ -2,11 +2,13 @@
  * Drives a paged list screen. startAutoLoadTask stores a PagedRequest, resets it, starts loading
  * through the parent's startLoadContent, and then registers this component as both the last-item
  * and the pull-to-refresh listener. Scroll-state changes are tracked so that when scrolling stops
- * with the final adapter row visible, the request moves to its next page and loads again. Each
- * successful load hides the bottom progress bar, picks the empty or content state from whether the
- * request holds data, and tells the list adapter to redraw. init must run before
- * startAutoLoadTask, because it finds the ListView and builds the progress bar these callbacks
- * use.
+ * with the final adapter row visible, the request moves to its next page and loads again; with a
+ * preload threshold set, the next page is also requested, once per list size, as soon as a row
+ * that close to the end comes into view. Each successful load hides the bottom progress bar, picks
+ * the empty or content state from whether the request holds data, tells the list adapter to
+ * redraw, and, if the rows still do not fill the screen, asks for the next page so a short list
+ * can not get stuck without a scroll. init must run before startAutoLoadTask, because it finds the
+ * ListView and builds the progress bar these callbacks use.
  */
 package com.ixvibex.lib.base;
 
@@ -34,6 +36,7 @@
  * <br><br>
  * 使用用法: <br>
  * <li>开启数据加载{@link #startAutoLoadTask(PagedRequest)}</br>
+ * <li>(可选)提前预加载下一页{@link #setPreloadThreshold(int)}</br>
  */
 
 public class AutoLoadListComponent extends NetworkRefreshComponent implements SwipeRefreshLayout.OnRefreshListener,
@@ -48,9 +51,25 @@
 
     /**
      * -1 means no scroll event has arrived yet, so a list that has only just been shown never
-     * triggers a page load from autoLoadIfAtEnd.
+     * triggers a page load from autoLoadIfAtEnd; a first page too short to scroll is handled by the
+     * fill check that runs after each load instead.
      */
     private int scrollState = -1;
+    /**
+     * How many rows before the final adapter row the next page may be requested. 0 (the default)
+     * keeps loading to the moment scrolling stops on the final row.
+     */
+    private int preloadThreshold;
+    /**
+     * Adapter count at which a page was last requested by preload or by the fill check, so each
+     * page is asked for at most once per count. -1 means none since the last refresh.
+     */
+    private int autoLoadRequestedAtCount = -1;
+    /**
+     * Adapter count seen by the last fill check; a load that adds no rows ends the filling.
+     * -1 means no check since the last refresh.
+     */
+    private int lastFilledCount = -1;
     PagedRequest refreshableData;
     private int listViewResId;
 
@@ -76,6 +95,15 @@
                 showContent();
             }
             notifyListDataChanged();
+            // The new rows are laid out on a later pass, so whether they fill the screen can
+            // only be known after that; the check is posted to run once layout is done.
+            listView.post(fillCheck);
+        }
+    };
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfNotScrollable();
         }
     };
     int emptyResId;
@@ -107,9 +135,62 @@
         int position = listView.getLastVisiblePosition();
         int adapterCount = listView.getAdapter().getCount();
         // Example: with 20 rows counted by the adapter (headers and footers included), the last
-        // visible position must be 19 and the list must have just settled to idle.
+        // visible position must be 19 and the list must have just settled to idle. A page already
+        // requested automatically at this same count is not asked for again, so settling on the
+        // end while that page is still loading does not skip a page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && position == adapterCount - 1) {
-            if(lastItemListener != null) lastItemListener.onLastItemVisible();
+            if (adapterCount != autoLoadRequestedAtCount) {
+                dispatchLastItemVisible();
+            }
+        } else {
+            preloadIfNearEnd(position, adapterCount);
+        }
+    }
+
+    /**
+     * With a threshold of 3 and 20 rows, any last visible position from 16 on asks for the next
+     * page; that happens once for 20 rows, and again only after the count changes or a refresh.
+     */
+    private void preloadIfNearEnd(int lastVisiblePosition, int adapterCount) {
+        if (preloadThreshold <= 0 || adapterCount == 0) {
+            return;
+        }
+        if (lastVisiblePosition < adapterCount - 1 - preloadThreshold) {
+            return;
+        }
+        if (adapterCount == autoLoadRequestedAtCount) {
+            return;
+        }
+        autoLoadRequestedAtCount = adapterCount;
+        dispatchLastItemVisible();
+    }
+
+    private void dispatchLastItemVisible() {
+        if (lastItemListener != null) lastItemListener.onLastItemVisible();
+    }
+
+    /**
+     * A page too short to fill the screen can never be scrolled, so no scroll event reaches
+     * autoLoadIfAtEnd; when the final row is already visible after a load and more pages exist,
+     * the next page is asked for here. A load that adds no rows ends the filling, so pages that
+     * keep reporting more data while holding none can not cause endless loads.
+     */
+    private void fillIfNotScrollable() {
+        if (refreshableData == null || refreshableData.isEmpty() || !refreshableData.hasMore()) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (scrolling || adapter == null) {
+            return;
+        }
+        int adapterCount = adapter.getCount();
+        if (adapterCount <= lastFilledCount || adapterCount == autoLoadRequestedAtCount) {
+            return;
+        }
+        lastFilledCount = adapterCount;
+        if (listView.getLastVisiblePosition() >= adapterCount - 1) {
+            autoLoadRequestedAtCount = adapterCount;
+            dispatchLastItemVisible();
         }
     }
 
@@ -169,6 +250,7 @@
 
     @Override
     public void onRefresh() {
+        resetAutoLoadState();
         refreshableData.refresh();
         startLoadContent(refreshableData, successListener);
     }
@@ -178,7 +260,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Called on every frame of a scroll and on layout passes too; only a scroll in progress
+        // may preload, and preloadIfNearEnd itself keeps it to one request per count.
+        if (scrolling && visibleItemCount > 0) {
+            preloadIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
     }
 
     @Override
@@ -201,6 +287,14 @@
         this.emptyResId = emptyResId;
     }
 
+    /**
+     * 距离列表末尾还剩多少项时开始预加载下一页, 0(默认)表示滚动停在最后一项时才加载.
+     * 同一列表长度只预加载一次, 加载失败后需下拉刷新才会重新预加载
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
     public void setOnLastItemVisibleListener(LastItemVisibleListener listener) {
         lastItemListener = listener;
     }
@@ -211,6 +305,7 @@
         // Replaces any earlier request; from here on, only the new one receives page and refresh
         // calls.
         refreshableData = data;
+        resetAutoLoadState();
         refreshableData.refresh();
         startLoadContent(refreshableData, successListener);
 
@@ -219,4 +314,13 @@
         setOnLastItemVisibleListener(this);
         setOnRefreshListener(this);
     }
+
+    /**
+     * A refreshed request starts again from its first page and may reach the same row count as
+     * before, so counts remembered from the old data must not block its preload or fill.
+     */
+    private void resetAutoLoadState() {
+        autoLoadRequestedAtCount = -1;
+        lastFilledCount = -1;
+    }
 }
